The first-run walk through splash, onboarding and sign-in saves one image per step into target/screens, but that directory can't be trusted. Images left by an earlier run stay there. When a step fails, the folder still shows screens this run never reached. If encoding a bitmap fails, the test passes anyway and keeps an empty or partial file. If the window was never laid out, the test dies with a bare bitmap-size error that names no step. After a run, target/screens should hold exactly the screens that run reached, each a real image, and any failure should say which screen it was.

Today `screenshot` takes the decor view's width and height, draws the view into a bitmap of that size and makes the directory with `mkdirs`, ignoring the result. It then opens a `FileOutputStream` on `name + ".png"` and calls `bitmap.compress`, also ignoring the result. Nothing in the test ever removes files from target/screens. The class comments promise that each screen reached is written there, and readers will take the folder as a record of the run.

That promise breaks in three ways, all visible in these lines.

First, stale files. Suppose an earlier run reached all three screens and this run fails the `OnBoardingFragment` assertion. The folder then holds this run's 1-splash.png plus the old 2-onboarding.png and 3-sign-in.png. Someone looking at it after the failure sees a complete walk and an onboarding image that shows nothing of the current failure. After the fix, that same failure leaves only 1-splash.png, so the missing images mark where the walk stopped.

Second, `compress` reports failure by returning false, not by throwing. In that case the try-with-resources still closes the stream, so an empty or truncated PNG is left under the expected name and the test goes green. After the fix the boolean is kept, the half-written file is deleted and an `IOException` naming the file is thrown. The test fails at the step whose image could not be made.

Third, `Bitmap.createBitmap` rejects a zero width or height with an `IllegalArgumentException` whose message says nothing about which screen was being captured. `setup()` probably lays the decor out at 720x1280 px, as the comment on the bitmap expects, so this should not happen normally. If a qualifier or theme change ever left the window unlaid, though, the failure should name the step. I read the size once and assert it is positive, with a message like "decor view of 2-onboarding is not laid out: 0x0". This is an added check, and none of the fragment assertions change.

For the stale files, I considered two options: overwrite each name before the walk, or clear at the end. Overwriting can't work because a screen the run doesn't reach is never written. Clearing in `tearDown` would throw away exactly the images someone wants after a failure. So clearing belongs before the test, in `setUp`, ahead of building the `LauncherDriver`, which leaves the images in place for inspection afterwards. I delete every `.png` in the directory, not just the three known names. A renamed step would otherwise leave its old image behind forever, and the folder exists only for this test's output. Non-PNG files are left alone. If the directory doesn't exist yet, `listFiles` returns null and there is nothing to do. If a delete fails, I throw an `IOException`. Silently keeping a stale image is the bug being fixed, and `setUp` already declares `IOException`.

The directory path now appears in both the clearing and the writing, so it becomes one static `File` field next to the driver field. Both places then agree on "target/screens", which is still relative to the working directory as the existing comment says. The field's name and visibility are private to the test, so nothing outside depends on it.

The `mkdirs` comment says its false result "is not needed". That stays half-true: false still happens when the directory already exists. But false also happens when creation fails, for example when a plain file named screens is in the way. The existing code then fails later in `FileOutputStream` with a less direct message. The new condition treats only "not created and not a directory" as an error and throws an `IOException` naming the path. I rewrite the comment to say that.

The filter passed to `listFiles` is a two-argument lambda, so it resolves to `FilenameFilter` without ambiguity against `FileFilter`. Apart from the File methods it calls, the code only uses `File`, `IOException` and `assertTrue`, which are already imported. The PNG quality comment stays attached to the compress call. The bitmap-size comment stays next to `createBitmap`, which now takes the locals instead of calling the getters again. Both describe the same values.

The comments need touching in two more places. The header says each step saves a PNG into target/screens, and the class javadoc says each screen reached is written there. Both should now say that the previous run's PNGs are removed before the test, so that the folder matches the run. Otherwise the comment on the new `setUp` behaviour would be the only trace of it.

What this pins down: after a passing run, target/screens holds exactly 1-splash.png, 2-onboarding.png and 3-sign-in.png, each a 720x1280 image at xhdpi. After a failure between steps, only the images of reached steps exist. An encoding failure or an unlaid window fails the test with the step's name instead of leaving a bogus file or an anonymous exception. The three `instanceof` assertions, the `pass` durations and the click on `R.id.tvAction` stay exactly as they are, so the walk itself is checked no more loosely than before.

@@ -2,7 +2,8 @@
  * Launches the activity named in the launcher intent from LauncherDriver and walks the first run:
  * splash, then onboarding once time passes, then sign-in after the action button is clicked. Each
  * step checks the fragment on screen with screen() and saves a PNG of the window into
- * target/screens. A fresh driver is built before each test and stopped after it. The test uses
+ * target/screens; the PNGs of an earlier run are removed first, so the folder shows only the
+ * steps this run reached. A fresh driver is built before each test and stopped after it. The test uses
  * native graphics mode and a fixed 360x640 dp xhdpi screen, so the drawn images show real pixels.
  */
 package com.bellalia;
@@ -40,7 +41,8 @@
 /**
  * The app's start (README's start command): the API stand-in, then the manifest's launcher
  * activity from the launcher intent. On the first run the splash leads to the onboarding pages and
- * their action to sign-in; each screen reached is written to target/screens/.
+ * their action to sign-in; each screen reached is written to target/screens/, and only those:
+ * images left there by an earlier run are deleted before the test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,14 +54,36 @@
      */
     private LauncherDriver driver;
 
+    /**
+     * Where the screenshots go, relative to the working directory.
+     */
+    private static final File SCREENS = new File("target/screens");
+
     @Before
     public void setUp() throws IOException {
+        clearScreens();
         driver = new LauncherDriver();
     }
 
     @After
     public void tearDown() {
         driver.stop();
+    }
+
+    /**
+     * Deletes the PNGs an earlier run left in target/screens, so that after a failing step the
+     * directory holds only the screens this run reached.
+     */
+    private static void clearScreens() throws IOException {
+        File[] old = SCREENS.listFiles((dir, name) -> name.endsWith(".png"));
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (!file.delete()) {
+                throw new IOException("Cannot delete old screenshot " + file);
+            }
+        }
     }
 
     @Test
@@ -88,17 +112,30 @@
 
     private static void screenshot(Activity activity, String name) throws IOException {
         View decor = activity.getWindow().getDecorView();
+        int width = decor.getWidth();
+        int height = decor.getHeight();
+        // createBitmap rejects a zero size; a decor view that was never laid out would otherwise
+        // fail there with no hint of which screen it was.
+        assertTrue("decor view of " + name + " is not laid out: " + width + "x" + height, width > 0 && height > 0);
         // At xhdpi (density 2) a decor view filling the 360x640 dp screen gives a 720x1280 px
         // bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        // The directory is relative to the working directory; mkdirs returns false when it already
-        // exists, and that result is not needed.
-        dir.mkdirs();
-        try (OutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        // mkdirs returns false both when the directory already exists and when it cannot be made,
+        // so only a missing directory afterwards is an error.
+        if (!SCREENS.mkdirs() && !SCREENS.isDirectory()) {
+            throw new IOException("Cannot create " + SCREENS);
+        }
+        File file = new File(SCREENS, name + ".png");
+        boolean written;
+        try (OutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written) {
+            // An empty or partial file would look like a screenshot that was taken.
+            file.delete();
+            throw new IOException("Cannot encode " + file);
         }
     }
 }
